Dragging the brightness or contrast seek bar on the filter screen is very slow. Both adjustments read and write the image one pixel at a time through separate platform calls, and contrast also repeats the same floating-point formula for every channel of every pixel. On a screen-sized image that means millions of native calls for each seek bar step. Brightness and contrast should be fast enough to follow the seek bar. The output must stay identical pixel for pixel, including clamping, truncation toward zero and unchanged alpha, so existing expectations still hold.

Today adjustContrast and adjustBrightness share a shape. Each one creates a new bitmap with the source's size and config. Then, in two nested loops over x and y, it calls source.getPixel for every pixel, splits out alpha, red, green and blue, changes the three color channels and writes the pixel back with bitmap.setPixel. Both getPixel and setPixel cross into native code on every call. For a 1080 by 810 image, which is what the scaling gives a 4000 by 3000 photo on a 1080 high screen, that is 874,800 reads and 874,800 writes for one adjustment.

These methods do not run once per session. The callers assign activity.previewBitmap from adjustBrightness(activity.pendingIndex, …) and adjustContrast((double) activity.pendingIndex, …) in small task classes. Those tasks are probably started from the seek bar listeners, so the full per-pixel cost is probably paid again for every step of the bar.

Contrast has a second cost. Each pixel gets three divisions by 255.0, three multiply-and-offset steps with the contrast factor, and clamping, even though the result depends only on an 8-bit channel value and the factor. The factor is fixed for the whole call once Math.pow has run. There are only 256 possible inputs, so almost all of that arithmetic repeats. Brightness is the same: channel + value, clamped to 0..255, depends only on the channel. The contrast method also draws the source onto the new bitmap with a Canvas and a Paint built as new Paint(Color.BLACK), and then overwrites every pixel of it. That draw is wasted work.

My plan has two parts. First, each method computes a 256-entry int table that maps an input channel value to an output channel value, using exactly the current formula, clamp and (int) cast. Second, a single private helper applies such a table to a whole image. It reads all source pixels into an int array with one getPixels call, replaces red, green and blue of each entry through the table while keeping alpha, and writes the array into the target with one setPixels call. Both adjustments then consist of building their table and calling the helper. The redundant canvas draw in adjustContrast goes away.

The code suggests one alternative: adjustSaturation draws through a ColorMatrixColorFilter, and a matrix could express brightness as a translation and contrast as a scale around 127.5. I reject it because the results would not be exact. The current code truncates toward zero after clamping, and the expectations rely on it. Contrast -100 gives a factor of 0, so every channel becomes 127.5 and then 127. A color matrix pipeline may round that to 128. A table built from the same double expression keeps the same value for every input. GPUImage, which this class already uses for overlays, has the same problem, and it would also bring GPU round trips into a path that runs in background tasks. Bulk arrays plus tables give the speed and change no output value.

To be sure nothing changes, I check the pieces one by one. Color.alpha, Color.red, Color.green and Color.blue give the same values whether the int comes from getPixel or from getPixels, because both return unpremultiplied ARGB. The helper rebuilds each pixel with Color.argb(alpha, table[red], table[green], table[blue]), which is the same call the loops make now. setPixels takes unpremultiplied colors just as setPixel does, so what is stored in a premultiplied target stays the same, including the usual loss of color in fully transparent pixels. The target is still created with Bitmap.createBitmap(width, height, source.getConfig()), so its size and config do not change. A source whose config is null would fail at that call exactly as it does now.

For contrast, the table entry for channel c is ((c / 255.0 − 0.5) × factor + 0.5) × 255.0, clamped to 0..255 and cast to int. That is character for character the per-pixel expression. With contrast 50 the factor is 2.25. Red 200 gives about 290.6, which clamps to 255. Red 100 gives about 65.6, which truncates to 65. Both the old loop and the new table give 255 and 65. With contrast -100 every entry is 127, which is what the expectation of 127, 127, 127 requires.

For brightness, entry c is c + value, clamped. With value -40, a pixel with red 230 and green 100 gives 190 and 60, and any blue of 40 or less gives 0. This matches the expected 190, 60, 0 under both versions. An int overflow for an extreme value would also happen exactly as it does now, since the addition is the same int addition.

The time saved is large. For the 1080 by 810 example, each call goes from about 1.75 million native pixel calls to two bulk calls. Contrast goes from about 2.6 million floating-point channel evaluations to 256. The per-pixel work left is a few shifts and masks inside Color.alpha, Color.red, Color.green, Color.blue and Color.argb, plus three array lookups.

The cost is memory: one int array of width × height, about 3.5 MB for the example size, which is freed when the call returns. stackBlur already allocates an array of that size plus three more, so this is in line with what the class does.

I keep the helper private and give it the source and the target. It reads the dimensions from the source, and its documentation states that the target must have the same size. Both callers satisfy that by construction. I do not reuse the helper for adjustSaturation or stackBlur. Saturation mixes channels, so a per-channel table cannot express it. Blur depends on neighboring pixels. Neither has the per-pixel call problem anyway.

The public signatures adjustContrast(double, Bitmap) and adjustBrightness(int, Bitmap) stay the same. They still return a new mutable bitmap and never touch the source, so the tasks that assign previewBitmap need no change. Canvas and Paint are still imported because other methods use them, so the imports stay as they are. The comments about the removed draw, the per-pixel loop order and per-pixel truncation become false and must be rewritten for the table form. The worked examples in the comments stay, moved next to the table arithmetic. The class header comment gets one clause saying that these two methods go through a channel table over a bulk pixel array.

A test should confirm that the outputs have not changed. The existing one-pixel brightness and contrast expectations should still pass unmodified. I would add a check on a small multi-pixel bitmap with different alpha values. It would compare every output pixel against the formula computed directly, which pins that alpha is copied and that positions are not swapped, something a single pixel cannot catch. Cases at channel 0, 255 and 127 or 128, under contrast factors above and below 1, would cover both clamps and the truncation.

@@ -5,7 +5,8 @@
  * that one scaled copy. onClick shows thumbnail lists, seek bars or a color picker, and gives each
  * listener object a reference to this activity. applyColorOverlay renders editBitmap through a
  * GPUImage filter into filteredBitmap, while adjustContrast, adjustBrightness, adjustSaturation
- * and stackBlur each build a new bitmap from the one passed in. Saving copies whatever the image
+ * and stackBlur each build a new bitmap from the one passed in; the first two map each channel
+ * through a 256-entry table applied to one bulk pixel array. Saving copies whatever the image
  * view currently shows back into the application and finishes with RESULT_OK.
  */
 package selviria.app.pipeditor.pipphoto;
@@ -393,122 +394,87 @@
 
     /**
      * Returns a new bitmap where each color channel is pushed away from mid-gray by ((100 +
-     * contrast) / 100) squared; alpha is copied unchanged.
+     * contrast) / 100) squared; alpha is copied unchanged. The result depends only on the channel
+     * value, so it is computed once for each of the 256 values and applied to the whole image.
      */
     public Bitmap adjustContrast(double contrast, Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
-        // Same size and config as the source; the draw below fills it, then the loop overwrites
-        // every pixel.
+        // Same size and config as the source; every pixel is written from the table below, so
+        // the source does not need to be drawn into it first.
         Bitmap bitmap = Bitmap.createBitmap(width, height, source.getConfig());
-        Canvas canvas = new Canvas();
-        canvas.setBitmap(bitmap);
-        Paint paint = new Paint(Color.BLACK);
-
-        canvas.drawBitmap(source, 0, 0, paint);
 
         // Example: contrast 50 gives 1.5 squared = 2.25; contrast 0 gives 1; contrast -100 gives
         // 0, which turns every channel to 127.5 and then 127 after truncation.
         contrast = Math.pow((100 + contrast) / 100, 2);
-        int A, R, G, B;
-        double redValue, greenValue, blueValue;
-
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-
-                final int color = source.getPixel(x, y);
-
-                A = Color.alpha(color);
-
-                redValue = Color.red(color) / 255.0;
-                // Centers the channel at 0.5, scales it, then moves it back. With factor 2.25, red
-                // 200 becomes about 290 and is clamped to 255, while red 100 becomes about 65.
-                redValue = (((redValue - 0.5) * contrast) + 0.5) * 255.0;
-                if (redValue < 0)
-                    redValue = 0;
-                else if (redValue > 255)
-                    redValue = 255;
-
-                greenValue = Color.green(color) / 255.0;
-                greenValue = (((greenValue - 0.5) * contrast) + 0.5) * 255.0;
-                if (greenValue < 0)
-                    greenValue = 0;
-                else if (greenValue > 255)
-                    greenValue = 255;
-
-                blueValue = Color.blue(color) / 255.0;
-                blueValue = (((blueValue - 0.5) * contrast) + 0.5) * 255.0;
-                if (blueValue < 0)
-                    blueValue = 0;
-                else if (blueValue > 255)
-                    blueValue = 255;
-
-                // The casts truncate toward zero; values are already clamped to 0..255 so they fit
-                // Color.argb.
-                R = (int) redValue;
-                G = (int) greenValue;
-                B = (int) blueValue;
-
-                bitmap.setPixel(x, y, Color.argb(A, R, G, B));
-            }
-        }
-
+        int[] table = new int[256];
+        double value;
+
+        for (int channel = 0; channel < 256; channel++) {
+            value = channel / 255.0;
+            // Centers the channel at 0.5, scales it, then moves it back. With factor 2.25, channel
+            // 200 becomes about 290 and is clamped to 255, while channel 100 becomes about 65.
+            value = (((value - 0.5) * contrast) + 0.5) * 255.0;
+            if (value < 0)
+                value = 0;
+            else if (value > 255)
+                value = 255;
+
+            // The cast truncates toward zero; the value is already clamped to 0..255 so it fits
+            // Color.argb.
+            table[channel] = (int) value;
+        }
+
+        applyChannelTable(table, source, bitmap);
         return bitmap;
 
     }
 
     /**
      * Returns a new bitmap with value added to each of R, G and B, clamped to 0..255; a negative
-     * value darkens.
+     * value darkens. The shifted value of each of the 256 channel levels is computed once and
+     * applied to the whole image.
      */
     public Bitmap adjustBrightness(int value, Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, source.getConfig());
-        int A, R, G, B;
-        // Each pixel is handled independently, so the column-first loop order does not change the
-        // result.
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-
-                // get one pixel
-                int color = source.getPixel(x, y);
-
-                // get color on each channel
-                A = Color.alpha(color);
-                R = Color.red(color);
-                G = Color.green(color);
-                B = Color.blue(color);
-
-                // increase/decrease each channel
-                R += value;
-                // Example with value 40: a channel of 230 reaches 270 and is clamped to 255; with
-                // value -40 a channel of 20 reaches -20 and becomes 0.
-                if (R > 255) {
-                    R = 255;
-                } else if (R < 0) {
-                    R = 0;
-                }
-
-                G += value;
-                if (G > 255) {
-                    G = 255;
-                } else if (G < 0) {
-                    G = 0;
-                }
-
-                B += value;
-                if (B > 255) {
-                    B = 255;
-                } else if (B < 0) {
-                    B = 0;
-                }
-
-                bitmap.setPixel(x, y, Color.argb(A, R, G, B));
+        int[] table = new int[256];
+        int shifted;
+        for (int channel = 0; channel < 256; channel++) {
+            // increase/decrease the channel
+            shifted = channel + value;
+            // Example with value 40: a channel of 230 reaches 270 and is clamped to 255; with
+            // value -40 a channel of 20 reaches -20 and becomes 0.
+            if (shifted > 255) {
+                shifted = 255;
+            } else if (shifted < 0) {
+                shifted = 0;
             }
-        }
-
+            table[channel] = shifted;
+        }
+
+        applyChannelTable(table, source, bitmap);
         return bitmap;
+    }
+
+    /**
+     * Maps the red, green and blue channel of every source pixel through table and writes the
+     * result into target, which must have the source's size. Alpha is copied unchanged. The image
+     * is read and written with one bulk call each instead of one call per pixel.
+     */
+    private void applyChannelTable(int[] table, Bitmap source, Bitmap target) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int color;
+        for (int i = 0; i < pixels.length; i++) {
+            color = pixels[i];
+            pixels[i] = Color.argb(Color.alpha(color), table[Color.red(color)],
+                    table[Color.green(color)], table[Color.blue(color)]);
+        }
+        target.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     /**
